Each menu entry's request code comes from its position in the enum. Inserting, removing or reordering an entry silently changes the codes of every later entry. Any code issued before the change, such as one still pending with the system or stored somewhere, then resolves to the wrong destination. Each entry should keep a fixed request code that does not depend on declaration order. Two entries should never be able to share a code without the problem showing up immediately. All current codes must keep their present values, 100 for Invalid through 126 for PushSettings, so nothing that uses them today behaves differently.

Today `getRequestCode` returns `ordinal() + REQUEST_CODE_OFFSET`, and `forRequestCode` reverses that by subtracting the offset and indexing into `values()`. The file's own comment admits the weakness: inserting, removing or reordering constants shifts every later code, so a stored code resolves to a different entry. So the identity of a request code is tied to something nobody thinks of as part of a contract, the textual order of the constants.

That fragility matters because of how the codes are used. The main activity turns an incoming request code back into a type with `forRequestCode` and then reads the type's analytics label. The Kotlin menu factory hands out `Recommend.requestCode` as a value. These codes are probably passed to the platform as activity or intent request codes. Any code that leaves the process and comes back later, possibly after an app update, is probably only meaningful if its number still means the same thing.

Here is a concrete case. `Recommend` sits at ordinal 8, so today it has code 108 and `forRequestCode(108)` returns `Recommend`. Suppose someone adds a new entry right after `Favorites`. `Recommend` moves to ordinal 9 and code 109, and 108 now belongs to `RedeemVoucher`. A result that was issued for 108 before the update then opens or logs the wrong entry, with no error anywhere. Once codes are written out beside each constant, `Recommend` stays 108 whatever is inserted above it, and `forRequestCode(108)` keeps returning `Recommend`.

I want each constant to carry its code explicitly as a constructor argument and to keep it in a private final field. `getRequestCode` simply returns that field. I keep the method name and its `int` return type, so the Kotlin property access `MainMenuItemType.Recommend.requestCode` still resolves to the getter, and the main activity's call to `forRequestCode` compiles unchanged. Because the field is private, Kotlin's property syntax still maps to the public getter rather than to the field.

To guarantee that no behaviour changes, the explicit numbers must equal what the ordinals produce now. I count the constants in declaration order: `Invalid` is 100, `ExpertList` 101, and so on through `Recommend` 108, `Contact` 109, `Logout` 110, `Login` 111. The list continues to `TelephoneNumber` 116, `Balance` 117, `Debug` 122 and `PushSettings` 126, which is 27 constants and matches the existing comment's range. So every `getRequestCode` result and every `forRequestCode` answer stays exactly what it is today. Only future edits to the list behave differently.

The alternative the code itself suggests is to leave the ordinal scheme in place and rely on the warning comment. That is insufficient as protection, because the comment is the only guard and the compiler cannot enforce it. Another option is to keep ordinals but forbid insertion anywhere except at the end. That still breaks on removal, and it relies on discipline too. Explicit codes make the mapping a visible part of each constant's declaration, which is where a reviewer will look.

Explicit codes introduce a risk that ordinals never had: two constants could be given the same number by a copy-paste slip. With a plain linear search the first match would silently win. That would simply swap one silent misrouting for another. So I build the reverse lookup once in a static initialiser that walks `values()` and puts each constant into a map keyed by its code. If `put` returns a previous entry, it throws `IllegalStateException` naming both constants and the code. That fails the first time the enum is loaded, during development, rather than in the field.

The map has to be filled in a static block, not in the constructor. Enum constructors may not touch non-constant static fields, because the constants are created before those fields are initialised. The block is placed after the map's declaration, so the map exists when the loop runs. This needs `java.util.HashMap` and `java.util.Map`, which are new imports. The map is private, so nothing outside the enum can change it.

`forRequestCode` becomes a map lookup that falls back to `Invalid` when nothing is found, which preserves the existing promise that callers never get null. The old bounds check existed only to keep `values()[index]` from throwing `ArrayIndexOutOfBoundsException`. A map lookup on an unknown key just returns null, so that check and its comment go away. As a side effect, the two `values()` array copies per call disappear, but that is incidental to the fix.

I keep `REQUEST_CODE_OFFSET` as a public constant with its value of 100, since other code may reference it. Its meaning changes from "the number added to the ordinal" to "the lowest code in use, held by `Invalid`". I rewrite its comment to say so and to say that codes are no longer derived from it. The javadoc on `Invalid` also mentions its ordinal, and that is no longer why it has 100, so I reword it to say it holds code 100 and that the lookup therefore treats 100 as `Invalid`. The comment on `getRequestCode` about declaration position would become false, so it now explains that the code is fixed, must never be renumbered or reused, and that new entries take the next free number.

For edge cases: `forRequestCode(99)` returns `Invalid` today because index -1 fails the bounds check. Afterwards it returns `Invalid` because no constant holds 99. `forRequestCode(127)` likewise gives `Invalid` both ways. `forRequestCode(100)` gives `Invalid` both ways, as the `Invalid` javadoc states. Codes from unrelated components that happen to fall in the range 100 to 126 resolve to menu entries exactly as they do now. I am not changing that, because the task is stability rather than a new numbering range. The two-argument and three-argument constructors keep their difference: `Recommend` and `Logout` still get a `MainMenuItem` without a fragment class. The extra leading parameter is the only difference in their declarations.

A test should pin down three things. First, for every constant, `forRequestCode(type.getRequestCode())` returns that same constant, which also exercises the duplicate check simply by loading the class. Second, the concrete values stay as they are: `Invalid` 100, `ExpertList` 101, `Recommend` 108 and `PushSettings` 126 at least, so anything that depends on today's numbers keeps working. Third, out-of-range inputs such as 99, 127 and a negative number all return `Invalid` and never null. The test should not assert anything about ordinals, since decoupling the codes from ordinals is the point.

@@ -30,57 +30,59 @@
 import com.velmeren.shared.app.ui.popularExperts.PopularExpertsListFragment;
 import com.velmeren.shared.app.ui.promotion.PromotionListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MainMenuItemType {
 
     /**
      * Invalid has zero resource ids and a null fragment class, and forRequestCode returns it for
-     * any unknown code. Being first, it has ordinal 0 and request code 100, so the two-way mapping
-     * also treats 100 as Invalid.
+     * any unknown code. It holds request code 100, so the lookup also treats 100 as Invalid.
      */
-    Invalid(0, 0, 0, null),
-    ExpertList(R.string.menu_title_expert, R.drawable.ic_menu_item_experts, R.string.gA_Label_Menu_Expert_List, ExpertListFragment.class),
-    Favorites(R.string.menu_title_favorites, R.drawable.ic_menu_item_favorites, R.string.gA_Label_Menu_Favorites, FavoritesFragment.class),
-    MyBelrozo(R.string.menu_title_my_belrozo, R.drawable.ic_menu_item_my_belrozo, R.string.gA_Label_Menu_MyBelrozo, MyVelmerenFragment.class),
-    Horoscope(R.string.menu_title_horoscope, R.drawable.ic_menu_item_horoscope, R.string.gA_Label_Menu_Horoscope, HoroscopeFragment.class),
-    QuoteOfTheDay(R.string.menu_title_quote_of_the_day, R.drawable.ic_menu_item_quote_of_the_day, R.string.gA_Label_Menu_QuoteOfTheDay, QuoteOfTheDayFragment.class),
-    Settings(R.string.menu_title_settings, R.drawable.ic_menu_item_settings, R.string.gA_Label_Menu_Settings, SettingsFragment_old.class),
-    RedeemVoucher(R.string.menu_title_voucher, R.drawable.ic_menu_item_redeem_voucher, R.string.gA_Label_Menu_Redeem_Voucher, RedeemVoucherFragment.class),
+    Invalid(100, 0, 0, 0, null),
+    ExpertList(101, R.string.menu_title_expert, R.drawable.ic_menu_item_experts, R.string.gA_Label_Menu_Expert_List, ExpertListFragment.class),
+    Favorites(102, R.string.menu_title_favorites, R.drawable.ic_menu_item_favorites, R.string.gA_Label_Menu_Favorites, FavoritesFragment.class),
+    MyBelrozo(103, R.string.menu_title_my_belrozo, R.drawable.ic_menu_item_my_belrozo, R.string.gA_Label_Menu_MyBelrozo, MyVelmerenFragment.class),
+    Horoscope(104, R.string.menu_title_horoscope, R.drawable.ic_menu_item_horoscope, R.string.gA_Label_Menu_Horoscope, HoroscopeFragment.class),
+    QuoteOfTheDay(105, R.string.menu_title_quote_of_the_day, R.drawable.ic_menu_item_quote_of_the_day, R.string.gA_Label_Menu_QuoteOfTheDay, QuoteOfTheDayFragment.class),
+    Settings(106, R.string.menu_title_settings, R.drawable.ic_menu_item_settings, R.string.gA_Label_Menu_Settings, SettingsFragment_old.class),
+    RedeemVoucher(107, R.string.menu_title_voucher, R.drawable.ic_menu_item_redeem_voucher, R.string.gA_Label_Menu_Redeem_Voucher, RedeemVoucherFragment.class),
     /**
      * Recommend uses the three-argument constructor, so its MainMenuItem is built without a
      * fragment class.
      */
-    Recommend(R.string.menu_title_recommend, R.drawable.ic_menu_item_recommend_to_a_friend, R.string.gA_Label_Menu_Recommend),
-    Contact(R.string.menu_title_contact, R.drawable.ic_menu_item_contact, R.string.gA_Label_Menu_Contact, ContactFragment.class),
+    Recommend(108, R.string.menu_title_recommend, R.drawable.ic_menu_item_recommend_to_a_friend, R.string.gA_Label_Menu_Recommend),
+    Contact(109, R.string.menu_title_contact, R.drawable.ic_menu_item_contact, R.string.gA_Label_Menu_Contact, ContactFragment.class),
     /**
      * Logout likewise has no fragment class, so code handling it cannot rely on one.
      */
-    Logout(R.string.menu_title_logout, R.drawable.ic_menu_item_logout, R.string.gA_Label_Menu_Logout),
+    Logout(110, R.string.menu_title_logout, R.drawable.ic_menu_item_logout, R.string.gA_Label_Menu_Logout),
 
-    Login(R.string.menu_title_login_register, R.drawable.ic_menu_item_login, R.string.gA_Label_Menu_Login, LoginFragment.class),
+    Login(111, R.string.menu_title_login_register, R.drawable.ic_menu_item_login, R.string.gA_Label_Menu_Login, LoginFragment.class),
 
-    PromotionList(R.string.my_belrozo_promotions_cell_title, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Promotions, PromotionListFragment.class),
-    PopularExpertsList(R.string.menu_title_populars, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Populars, PopularExpertsListFragment.class),
-    CallbackList(R.string.myquestico_listing_callback_list_title, R.drawable.selector_button_transparent, R.string.gA_Screen_Name_Expert_Callback_List, ActivityOfUserListFragment.class),
-    LastCallsList(R.string.last_call_title, R.drawable.selector_button_transparent, R.string.gA_Screen_Name_Expert_LastCalls_List, LastCallsFragment.class),
+    PromotionList(112, R.string.my_belrozo_promotions_cell_title, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Promotions, PromotionListFragment.class),
+    PopularExpertsList(113, R.string.menu_title_populars, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Populars, PopularExpertsListFragment.class),
+    CallbackList(114, R.string.myquestico_listing_callback_list_title, R.drawable.selector_button_transparent, R.string.gA_Screen_Name_Expert_Callback_List, ActivityOfUserListFragment.class),
+    LastCallsList(115, R.string.last_call_title, R.drawable.selector_button_transparent, R.string.gA_Screen_Name_Expert_LastCalls_List, LastCallsFragment.class),
     /**
      * Several constants share a fragment class, such as CallbackList and TelephoneNumber, or
      * MyBelrozo and Balance. A fragment class therefore does not identify a single constant; use
      * the constant itself or its request code.
      */
-    TelephoneNumber(R.string.menu_telephone_number, R.drawable.ic_menu_item_login, R.string.gA_Label_Menu_MyBelrozo, ActivityOfUserListFragment.class),
-    Balance(R.string.my_belrozo_account_ballance_label, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Account_Transaction, MyVelmerenFragment.class),
-    Transactions(R.string.my_belrozo_account_transaction_title, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Account_Transaction, TransactionsFragment.class),
-    PaymentInformation(R.string.my_belrozo_payment_header, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Payment, PaymentSelectionFragment.class),
-    Spiritual(R.string.menu_title_my_spiritual_way, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Account_Transaction, QuoteOfTheDayFragment.class),
-    ExpertDetail(R.string.menu_expert_detail, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Expert_Details, DetailedExpertFragment.class),
+    TelephoneNumber(116, R.string.menu_telephone_number, R.drawable.ic_menu_item_login, R.string.gA_Label_Menu_MyBelrozo, ActivityOfUserListFragment.class),
+    Balance(117, R.string.my_belrozo_account_ballance_label, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Account_Transaction, MyVelmerenFragment.class),
+    Transactions(118, R.string.my_belrozo_account_transaction_title, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Account_Transaction, TransactionsFragment.class),
+    PaymentInformation(119, R.string.my_belrozo_payment_header, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Payment, PaymentSelectionFragment.class),
+    Spiritual(120, R.string.menu_title_my_spiritual_way, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Account_Transaction, QuoteOfTheDayFragment.class),
+    ExpertDetail(121, R.string.menu_expert_detail, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Expert_Details, DetailedExpertFragment.class),
 
-    Debug(R.string.menu_title_debug, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Tutorial, DebugFragment.class),
+    Debug(122, R.string.menu_title_debug, R.drawable.ic_menu_item_login, R.string.gA_Screen_Name_Tutorial, DebugFragment.class),
 
-    AppSettings(R.string.menu_app_settings, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_App_Settings, DebugFragment.class),
-    EmailSettings(R.string.menu_email_settings, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_Mail_Settings, EmailSettingsFragment.class),
+    AppSettings(123, R.string.menu_app_settings, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_App_Settings, DebugFragment.class),
+    EmailSettings(124, R.string.menu_email_settings, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_Mail_Settings, EmailSettingsFragment.class),
 
-    QuoteOfTheDaySettings(R.string.menu_qotd_settings, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_Qotd_Settings, QOTDSettingsFragment.class),
-    PushSettings(R.string.my_belrozo_push_notifications, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_App_Settings, PushNotificationOptionFragment.class);
+    QuoteOfTheDaySettings(125, R.string.menu_qotd_settings, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_Qotd_Settings, QOTDSettingsFragment.class),
+    PushSettings(126, R.string.my_belrozo_push_notifications, R.drawable.ic_menu_item_settings, R.string.gA_Screen_Name_App_Settings, PushNotificationOptionFragment.class);
 
     /**
      * Built once per constant when the enum initialises, so every lookup of a constant returns the
@@ -88,40 +90,53 @@
      */
     public final MainMenuItem item;
 
-    MainMenuItemType(int titleResId, int iconResId, int gaResId, Class<? extends BaseFragment> fragmentClass) {
+    /**
+     * Written out beside each constant so that it does not depend on declaration order. A code
+     * that was handed out before constants were inserted, removed or reordered still resolves to
+     * the same entry.
+     */
+    private final int requestCode;
+
+    MainMenuItemType(int requestCode, int titleResId, int iconResId, int gaResId, Class<? extends BaseFragment> fragmentClass) {
+        this.requestCode = requestCode;
         this.item = new MainMenuItem(titleResId, iconResId, gaResId, fragmentClass);
     }
 
-    MainMenuItemType(int titleResId, int iconResId, int gaResId) {
+    MainMenuItemType(int requestCode, int titleResId, int iconResId, int gaResId) {
+        this.requestCode = requestCode;
         this.item = new MainMenuItem(titleResId, iconResId, gaResId);
     }
 
     /**
-     * With 27 constants, the valid request codes run from 100 (Invalid) to 126 (PushSettings).
+     * The lowest request code in use, held by Invalid. Codes are no longer derived from this
+     * value; today they run from 100 (Invalid) to 126 (PushSettings).
      */
     public static final int REQUEST_CODE_OFFSET = 100;
 
+    private static final Map<Integer, MainMenuItemType> BY_REQUEST_CODE = new HashMap<>();
+
+    static {
+        for (MainMenuItemType type : values()) {
+            MainMenuItemType previous = BY_REQUEST_CODE.put(type.requestCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + type.requestCode + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
     /**
-     * The code comes from the declaration position. For example, ExpertList has ordinal 1, giving
-     * 101. Inserting, removing or reordering constants shifts every later code, so a stored code
-     * would then resolve to a different entry.
+     * The code is fixed per constant. For example, ExpertList always has 101. Never renumber or
+     * reuse a code; give a new constant the next free number, wherever it is declared.
      */
     public int getRequestCode() {
-        return ordinal() + REQUEST_CODE_OFFSET;
+        return requestCode;
     }
 
     public static MainMenuItemType forRequestCode(int requestCode) {
-        // Reverses getRequestCode. For example, 101 gives index 1, which is ExpertList, while 99
-        // gives -1 and 127 gives 27, and both fall back to Invalid.
-        int index = requestCode - REQUEST_CODE_OFFSET;
-        // The bounds check keeps negative or too-large indexes from throwing
-        // ArrayIndexOutOfBoundsException. Each values() call builds a new array, so this call and
-        // the lookup below each create one.
-        if (index >=0 && index < MainMenuItemType.values().length) {
-            return MainMenuItemType.values()[index];
-        } else {
-            return Invalid;
-        }
+        // Reverses getRequestCode. For example, 101 gives ExpertList, while 99 and 127 belong to
+        // no constant and fall back to Invalid.
+        MainMenuItemType type = BY_REQUEST_CODE.get(requestCode);
+        return type != null ? type : Invalid;
     }
 
 }
